The accept-interest test covers only an interest accepted from this very screen. It would still pass if the accepted tab merely echoed the tap on Accept, because no case has the answer given on another device while her mailbox is open. It also never checks that the interest is unanswered until the accept screen runs, nor that his row in the accepted tab has stopped offering Accept. Cover the accepted-elsewhere case, and pin those two points as well. All present checks and screenshots must stay, and helpers used by other tests must work as before.

The present test puts an interest from S100001 to S100004 into the stand-in server, logs her in, taps Accept on his row, runs the accept screen, and then looks for him in the accepted tab. That is one path, and in it the phone itself has just performed the acceptance. A mailbox that remembers her tap and moves the row over by itself would satisfy every check as well as one that shows what the server says.

The missing case is therefore an acceptance this screen has no part in. The member may answer on another device while the mailbox is open here. The pending list on this phone is then out of date, and opening the accepted tab should still show him. The store makes this easy to set up: the communicate call hands back the communication object, and the test already reads its status, with 1 meaning accepted. Setting that field to 1 after the pending row has appeared reproduces the situation without touching Accept.

I wait for the pending row before changing the status, and that order matters. Had I stored the interest as accepted before login, the tab could be tapped while the pending answer is still on its way, and a late answer might overwrite the list. Once his row is on screen, the first list has arrived. The case then also says something sharper: the row she saw a moment ago as pending turns up as accepted when the other tab opens. I change the status while holding the store's lock, as forgetConversation does when it removes the conversation, since the server probably answers requests on its own threads.

The second gap is in the existing case. The status is compared with 1 only after the dialog has closed. If the interest were somehow accepted from the start, say with status 1 straight from communicate, the present comparison of 1 with 1 passes and proves nothing about the accept screen. With a check just before the dialog opens that the status is not 1, the same input fails there. I compare against 1 rather than against a particular pending value, because 1 is the only status this test relies on and I would rather not fix another number by guesswork.

The third gap concerns what the accepted row offers. Today the wait ends when the heading of his row contains the word accepted, and the row is then checked to be seen. A row with that heading and a visible button still reading Accept gets through. I want that combination to fail. The button view may well still exist inside the row but be hidden, or serve some other action there, so the check objects only when it is present, shown and labelled exactly Accept. A missing view, a hidden one, or one with another label is fine.

Both cases need the same beginning and the same end, so I move each into one place instead of copying it. The beginning logs her in, checks the logged-in id, opens the home screen and clicks the mailbox action. The end checks that the accepted tab is seen, clicks it, waits for the row by its heading, takes the screenshot and checks that the row is seen. Waiting on the heading has to be kept, because his pending row stays on screen until the new list arrives, and looking for his id alone would find that old row.

The shared end takes the screenshot's name as an argument. The existing case keeps mailbox-accepted, and the new one uses a name of its own so that neither picture replaces the other. The screenshot still comes after the row is found and before it is checked for being seen, so a layout failure leaves a picture behind. The new check on the Accept label goes after the screenshot for the same reason.

Other tests depend on this class: the reply and message tests call forgetConversation, and the reply and contextual promo tests call rowOfHim. Neither changes in signature or behaviour. The two shared steps stay private, since nothing outside needs them, and they declare IOException like the existing test, because the calls they take over sit under that declaration today.

One assumption needs checking against the stand-in server: that its accepted list is chosen by status alone. If accepting through the screen also records something else the list needs, setting the status directly would not be enough and the new case would time out waiting for the row. The present flow, where a status of 1 goes with the row being listed, suggests that status is what counts, but it does not prove it.

What the tests pin down afterwards is a clear sequence. The interest is unanswered until the accept screen runs, accepted once it closes, and listed in the accepted tab without an Accept offer. The same listing holds when the status turns 1 with no tap on this phone. The cleanup that removes their conversation after each test covers the new case too, so nothing is left in the shared store.

@@ -1,6 +1,8 @@
 package com.seldenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +31,7 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** S100004 taps Accept on S100001's interest in her mailbox; the app's accept screen accepts it and her accepted tab lists him. */
+/** S100004 accepts S100001's interest, in her mailbox (the app's accept screen accepts it) or elsewhere; her accepted tab lists him. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AcceptInterestJobTest {
@@ -54,6 +56,33 @@
         }
     }
 
+    /** Logs her in and opens her mailbox from the home screen. */
+    private static HomeScreen openMailbox() throws IOException {
+        AppStart.logIn(AppStart.launch(), RECEIVER, AppStart.PASSWORD);
+        assertEquals(RECEIVER, AppState.getInstance().getMemberMatriID());
+        Application app = RuntimeEnvironment.getApplication();
+        HomeScreen home = (HomeScreen) AppStart.open(shadowOf(app).getNextStartedActivity());
+        home.findViewById(R.id.action_mailbox).performClick();
+        return home;
+    }
+
+    /** Opens her accepted tab, which must list him and no longer offer Accept. */
+    private static void assertAcceptedTabListsHim(HomeScreen home, String shot) throws IOException {
+        DashboardJobTest.assertSeen("the accepted tab", home.findViewById(R.id.acceptedCardTxt));
+        home.findViewById(R.id.acceptedCardTxt).performClick();
+        // His row of the accepted list (not the pending one still shown until the list's answer arrives).
+        View accepted = AppStart.waitFor(() -> {
+            View his = rowOfHim(home);
+            TextView heading = his == null ? null : his.findViewById(R.id.mbComHeadingTxt);
+            return heading != null && heading.getText().toString().contains("accepted") ? his : null;
+        });
+        assertNotNull("the accepted tab lists him", accepted);
+        AppStart.shot(home, shot);
+        DashboardJobTest.assertSeen("his accepted row", accepted);
+        TextView offer = accepted.findViewById(R.id.mbPendingPrimaryAction);
+        assertFalse("his accepted row still offers Accept", offer != null && offer.isShown() && "Accept".equals(offer.getText().toString()));
+    }
+
     /** The row of S100001 in the mailbox list that the home screen shows. */
     static View rowOfHim(Activity home) {
         RecyclerView list = home.findViewById(R.id.mbRecyclerView);
@@ -69,13 +98,9 @@
         forgetConversation();
         // The interest itself (sending is InterestMailboxTest's job), put straight into the stand-in.
         Store.Communication interest = StubServer.get().store.communicate("EI", AppStart.MEMBER, RECEIVER, "");
-        AppStart.logIn(AppStart.launch(), RECEIVER, AppStart.PASSWORD);
-        assertEquals(RECEIVER, AppState.getInstance().getMemberMatriID());
-        Application app = RuntimeEnvironment.getApplication();
-        HomeScreen home = (HomeScreen) AppStart.open(shadowOf(app).getNextStartedActivity());
+        HomeScreen home = openMailbox();
 
         // Her mailbox opens on the pending tab; his row offers Accept.
-        home.findViewById(R.id.action_mailbox).performClick();
         View row = AppStart.waitFor(() -> rowOfHim(home));
         assertNotNull("the pending tab lists his interest", row);
         TextView accept = row.findViewById(R.id.mbPendingPrimaryAction);
@@ -91,21 +116,27 @@
         assertEquals(ViewCmmnDialogActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(7, opened.getIntExtra("CommunicationId", 0));
         assertEquals(AppStart.MEMBER, opened.getStringExtra("MatriId"));
+        assertNotEquals("the interest is not accepted before the accept screen runs", 1, interest.status);
         Activity dialog = AppStart.open(opened);
         assertNotNull("the accept screen closes on the server's answer", AppStart.waitFor(() -> dialog.isFinishing() ? Boolean.TRUE : null));
         assertEquals("the interest is accepted", 1, interest.status);
 
-        // Her accepted tab lists him.
-        DashboardJobTest.assertSeen("the accepted tab", home.findViewById(R.id.acceptedCardTxt));
-        home.findViewById(R.id.acceptedCardTxt).performClick();
-        // His row of the accepted list (not the pending one still shown until the list's answer arrives).
-        View accepted = AppStart.waitFor(() -> {
-            View his = rowOfHim(home);
-            TextView heading = his == null ? null : his.findViewById(R.id.mbComHeadingTxt);
-            return heading != null && heading.getText().toString().contains("accepted") ? his : null;
-        });
-        assertNotNull("the accepted tab lists him", accepted);
-        AppStart.shot(home, "mailbox-accepted");
-        DashboardJobTest.assertSeen("his accepted row", accepted);
+        assertAcceptedTabListsHim(home, "mailbox-accepted");
+    }
+
+    @Test
+    public void interestAcceptedElsewhereIsListedAsAccepted() throws IOException {
+        forgetConversation();
+        Store store = StubServer.get().store;
+        Store.Communication interest = store.communicate("EI", AppStart.MEMBER, RECEIVER, "");
+        HomeScreen home = openMailbox();
+        View pending = AppStart.waitFor(() -> rowOfHim(home));
+        assertNotNull("the pending tab lists his interest", pending);
+
+        // She accepts on another device while this list is open; Accept is not tapped here.
+        synchronized (store) {
+            interest.status = 1;
+        }
+        assertAcceptedTabListsHim(home, "mailbox-accepted-elsewhere");
     }
 }
